Hosts can only keep sdkInitCount from counting an initialisation when their package is on the built-in privacy list. That list is an immutable one-element list fixed in the source, so a host whose privacy-sensitive package is only known at runtime, such as a flavour or white-label build, cannot opt out without changing the SDK. We need a way for a host to register extra package names at runtime, withdraw them again, and ask whether a package counts as private. The built-in entry must keep working as it does now, and registration must be safe from any thread.

Today `privacyPackages` is a `public static final List<String>` built with `CollectionsKt.listOf` from a single literal. Its own comment says the list is immutable and that new entries have to go into that call. `getPrivacyPackages` ignores its argument and returns that list. `SdkInitCountAction` calls `getPrivacyPackages(instance).contains(...)` with the host's package name and skips counting when it matches. So the only way to widen the exemption is to edit the literal and rebuild the SDK, which rules out hosts that learn their privacy status at runtime.

I want a runtime registry that sits beside the built-in list and leaves it untouched. Nothing stops me from turning `privacyPackages` into a mutable list, but it is public, final and typed as `List<String>`, and other code may rely on it holding exactly the built-in entries. Making it mutable would also let any caller remove the built-in exemption, which is not what this asks for. So the constant stays as it is, and a private set holds the registrations.

The lookup seam already exists. `SdkInitCountAction` goes through `getPrivacyPackages`, not through the field, so if that accessor returns the built-in entries plus the registrations, the action picks them up without being touched. It still gets a `List` that answers `contains`. When nothing is registered the accessor returns `privacyPackages` itself, so the default path behaves exactly as before. When something is registered it builds a new list with the built-in entries first and the registrations after them, and wraps it unmodifiable so no caller can change the registry through it.

Threading decides the container. Actions run on the SDK-wide context from `getCoroutineContext`, while a host may call registration from its main thread or any other. A `CopyOnWriteArraySet` from java.util.concurrent fits: writes are rare, reads take a consistent snapshot without locking, duplicates are dropped, and insertion order is kept, so the combined list has a stable order. A synchronized list would also work, but then `getPrivacyPackages` would have to copy it under the lock, and I would have to deduplicate by hand.

Timing needs care and should be documented. `sdkInitCount` only launches `SdkInitCountAction`, and the check happens when that action runs, not when the method is called. A registration made just before `sdkInitCount` is honoured. A registration racing with an action that is already running may or may not be seen. That is acceptable for an opt-out set up at init time, and I will say so in the comment on `sdkInitCount` and on the accessor.

The public surface is three methods on the singleton, in the same style as the rest of the file. `addPrivacyPackage` rejects null through `Intrinsics.checkNotNullParameter`, the same way `apiCallResult` and `proxyQosList` guard their arguments. It trims the name and returns false for a blank name or one already on the built-in list, so the combined list never holds a built-in entry twice. Otherwise it returns the set's own add result. `removePrivacyPackage` only touches the registry and returns false for built-in entries and for unknown names. `isPrivacyPackage` tells a host, without going through the action, whether its package would currently be skipped.

Trimming is a small judgement call. Android package names never contain whitespace, and the action compares the exact value of `getPackageName()`. Storing a name with stray spaces would therefore be a silent no-op. Trimming on add and remove prevents that. `isPrivacyPackage` compares exactly, because that is what the action does and the helper should answer what the action would decide.

One example: the host package is "org.sample.vault" and no registration has been made. Today and after the change, `getPrivacyPackages` returns the one-element built-in list, `contains` is false, and the initialisation is counted. After `addPrivacyPackage("org.sample.vault")` returns true, the accessor returns a two-element list, built-in entry first and then "org.sample.vault", `contains` is true, and the action skips counting. A second example: `addPrivacyPackage` called with the built-in name padded by spaces trims it, finds it in `privacyPackages`, and returns false. The registry stays empty and the accessor keeps returning the original constant.

Another comment has to change with this. The header says all shared state lives in the manager's events, which every action reads through `analyzerOf`. Once the registry exists that is no longer true, so the header will name the registered privacy packages as the one other piece of shared state and say that `SdkInitCountAction` reads it through `getPrivacyPackages`. The javadoc on `privacyPackages` will change to call it the built-in list and point runtime entries to the new method. The note on `getPrivacyPackages` that the argument is unused stays true.

Existing callers are unaffected. `getPrivacyPackages` keeps its name, parameter and raw `List` return type. `privacyPackages` keeps its value. Every launch method keeps its signature. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArraySet`, all from the standard library.

The registry is static and lives for the process, and `removePrivacyPackage` is the only way to undo a registration. A test therefore has to remove what it added, or the state leaks into later tests that call `sdkInitCount` on the shared singleton.

A test should pin down several behaviours. With nothing registered, `getPrivacyPackages` returns the same instance as `privacyPackages`. After a registration, the list contains both names in that order and throws on modification. Adding a built-in name or a blank name returns false. Adding the same name twice returns true and then false. Removing a built-in name returns false and leaves it exempt. `isPrivacyPackage` follows add and remove. At the action level, setting the shadowed context's package name to a registered name should show that `sdkInitCount` leaves the init counter unchanged, and removing the name should restore the count.

@@ -3,8 +3,9 @@
  * small coroutine action and launches it on this scope, and that action logs and then updates the
  * event objects held by AnalysisManager. The caller returns once the action is launched; the Job
  * from launch is dropped, so nothing can await or cancel the update. All shared state lives in the
- * manager's events, which every action reads through analyzerOf, and since each call launches its
- * own coroutine, their relative order rests on the dispatcher in the shared context.
+ * manager's events, which every action reads through analyzerOf, apart from the privacy packages
+ * registered at runtime, which SdkInitCountAction reads through getPrivacyPackages. Since each call
+ * launches its own coroutine, their relative order rests on the dispatcher in the shared context.
  */
 package app.analysis;
 
@@ -12,7 +13,10 @@
 import com.miderex.core.model.ProxyQos;
 import com.miderex.sdk.CoroutineManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -31,10 +35,17 @@
      */
     public static final BuryingPoint instance = new BuryingPoint();
     /**
-     * Host packages for which SdkInitCountAction skips counting; a one-element listOf yields an
-     * immutable list, so new entries go into this call.
+     * Built-in host packages for which SdkInitCountAction skips counting; a one-element listOf
+     * yields an immutable list, so permanent entries go into this call. Packages known only at
+     * runtime are registered through addPrivacyPackage instead.
      */
     public static final List<String> privacyPackages = CollectionsKt.listOf("com.flatfish.cal.privacy");
+    /**
+     * Packages registered at runtime. Copy-on-write because registration can come from any thread
+     * while the actions read it on the SDK context; it keeps registration order and drops
+     * duplicates.
+     */
+    private static final CopyOnWriteArraySet<String> extraPrivacyPackages = new CopyOnWriteArraySet<>();
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -51,8 +62,16 @@
     }
 
     public static final List getPrivacyPackages(BuryingPoint buryingPoint) {
-        // The argument is not read; getTag below works the same way.
-        return privacyPackages;
+        // The argument is not read; getTag below works the same way. Built-in entries come first,
+        // then runtime registrations in the order they were made. The list is a snapshot taken
+        // when SdkInitCountAction runs, so a registration counts if it lands before that.
+        if (extraPrivacyPackages.isEmpty()) {
+            return privacyPackages;
+        }
+        List<String> packages = new ArrayList<>(privacyPackages.size() + extraPrivacyPackages.size());
+        packages.addAll(privacyPackages);
+        packages.addAll(extraPrivacyPackages);
+        return Collections.unmodifiableList(packages);
     }
 
     public static final String getTag(BuryingPoint buryingPoint) {
@@ -72,8 +91,43 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectStrategyAction(connectStrategy, null));
     }
 
+    /**
+     * Counts one SDK initialisation unless the host package is a privacy package, built-in or
+     * registered. The check happens when the launched action runs, not at this call.
+     */
     public final void sdkInitCount() {
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitCountAction(null));
+    }
+
+    /**
+     * Registers a host package for which sdkInitCount skips counting. The name is trimmed; returns
+     * false when it is blank or already a privacy package, built-in or registered.
+     */
+    public final boolean addPrivacyPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String name = packageName.trim();
+        if (name.isEmpty() || privacyPackages.contains(name)) {
+            return false;
+        }
+        return extraPrivacyPackages.add(name);
+    }
+
+    /**
+     * Withdraws a package registered through addPrivacyPackage. Built-in entries cannot be removed;
+     * for them, and for names never registered, this returns false.
+     */
+    public final boolean removePrivacyPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return extraPrivacyPackages.remove(packageName.trim());
+    }
+
+    /**
+     * Whether sdkInitCount would skip counting for the given package if its action ran now; the
+     * name is compared exactly, as SdkInitCountAction does.
+     */
+    public final boolean isPrivacyPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return privacyPackages.contains(packageName) || extraPrivacyPackages.contains(packageName);
     }
 
     public final void singleConnectEnd() {
